Once an image is picked for feedback it cannot be taken back. The only way to swap a wrong or unwanted screenshot is to leave the screen and lose everything typed. After the third pick the add button disappears for good.

Tapping a thumbnail should drop that image from the form. The remaining images should close up in the order they were picked. The add button should come back whenever fewer than three images are attached. Only the images still shown should be uploaded on send.

The message, name and email fields, the 1280x720 copies and the request format stay as they are.

Today a pick in onActivityResult resolves the Uri to a path and writes a stretched 1280x720 JPEG beside the original with a "-send-back" suffix. It then chooses a thumbnail from the current size of photoFiles. Size 0 goes to photo1Iv, size 1 to photo2Iv, and anything else to photo3Iv, which also hides addPhotoIv. Glide loads the path into the chosen view, the view is made visible, and the file is appended to photoFiles. Every file in that list becomes a file part when send is tapped.

Nothing ever takes a file out of photoFiles. The three thumbnails have no click handling of their own; the click method only answers to the add, send and back ids. So a wrong pick stays attached. After three picks the add button is INVISIBLE, so it cannot be clicked either, and the form is locked until the activity is left.

The slot choice is also what makes removal awkward. The view is picked from the list size at the moment of the pick, not from the position of the file in the list. If I only removed entries, the thumbnails would no longer match the list. Say the list is [A, B, C] and the user drops B. Slot 2 would still show B while the list is [A, C]. The next pick would take size 2 and draw D over slot 3, which still shows C.

My fix is to make photoFiles the only source of truth for the thumbnails. A single method, refreshPhotoSlots, walks the three views in order. Slot i gets the i-th file, loaded with the same RequestOptions as today (memory cache skipped, disk strategy ALL), and is made visible. Slots past the end of the list have their Glide request cleared and are hidden. The add button is visible exactly when the list holds fewer than three files. The pick path then only appends file2 and calls that method, so picking and removing go through the same drawing code.

For the views in order I keep an array of photo1Iv, photo2Iv and photo3Iv, built in onCreate right after ButterKnife.bind. The limit of three also becomes a named constant, so the refresh, the add-button rule and the pick guard all use one number. A loop in onCreate gives each slot an anonymous View.OnClickListener that calls removePhoto with its index. removePhoto ignores an index outside the list, removes that entry, redraws, and plays the same click sound the other buttons play.

I set the listeners by hand instead of adding the photo ids to the @OnClick annotation. The view binding class that ButterKnife uses for this activity wires each listed id to onClick explicitly. Adding ids to the annotation would do nothing unless that binding is regenerated, and then the thumbnail clicks would run through the switch with no matching case. Listeners set in onCreate after bind work no matter how the binding is produced. FeedbackPortActivity extends this class and probably does not override onCreate in a way that skips super, so the portrait screen gets the same behaviour. That is worth a quick check.

Index capture needs care. The listener must read its slot index, not a loop variable that changes, so each iteration copies i into a final local. Because the list is redrawn after every removal, slot index always equals list index. A tap on slot 2 always means the second file currently attached.

Hidden slots are INVISIBLE, the same way the file already hides addPhotoIv. An invisible view gets no touch events, so a hidden slot cannot trigger a removal. The bounds check in removePhoto is only a second guard. I still need to check the two layouts. If the thumbnails start out GONE rather than INVISIBLE, hiding them with INVISIBLE after a removal could leave a gap. In that case the hidden state should match whatever the layout uses.

In onActivityResult I add a check that the list still has room before any decoding is done. Normally the add button is hidden when the list is full, so the picker cannot be opened. But a result for request 1000 could still arrive while the list is full. Before, that result would have gone to photo3Iv and made the list four long, with the fourth file drawn over slot 3 and the third file uploaded but no longer shown. Now it is ignored, which keeps the "fewer than three" rule for the add button true.

I leave the "-send-back" copy on disk when its thumbnail is removed. The file sits in the user's own folder, next to their original. Two list entries can also point to the same copy when the same image is picked twice, since the name comes only from the original's name. Deleting it on removal could break the other entry, or remove something the user had before under that name. Cleaning up these copies is a separate question.

The upload side needs no change. The send branch builds fileMap from photoFiles when send is tapped, so after a removal the dropped file is no longer in the list and is not sent. The JSON text part, the "file\"; filename=\"" key format, the toasts and the uiHandler codes all stay as they are.

Example one: the user picks A, then B. Before and after the change, slot 1 shows A and slot 2 shows B, and the list is [A, B]. Before, there was no way to drop B; tapping slot 2 did nothing. Now tapping slot 2 makes the list [A]. Slot 1 still shows A, slot 2 and slot 3 are hidden, and the add button stays visible. Sending then uploads one file part, A.

Example two: the user picks A, B and C. Before, the add button was hidden for good and three parts went out. Now tapping slot 1 makes the list [B, C]. Slot 1 shows B, slot 2 shows C, slot 3 is hidden, and the add button is visible again. Picking D makes the list [B, C, D], fills slot 3 and hides the add button. Send uploads B, C and D.

A test should check these points. The slot order always follows photoFiles after any mix of picks and removals. The add button is visible exactly when fewer than three files are attached. Removing the last file hides all three slots. A pick result that arrives with three files already attached changes nothing. The multipart request built on send holds only the files still listed. The header comment and the field comment on photoFiles also need updating: the list size no longer chooses a slot, and thumbnails can now be removed.

@@ -2,7 +2,8 @@
  * Collects a feedback form of message, name and email plus up to three picked images, and uploads
  * them as one multipart request. Tapping the add button opens the system picker. onActivityResult
  * turns the returned Uri into a file path, stretches the image into a 1280x720 JPEG saved beside
- * the original, shows it in the next free thumbnail and appends it to photoFiles. Tapping send
+ * the original, appends it to photoFiles and redraws the thumbnails from that list. Tapping a
+ * thumbnail drops that photo from the form and moves the later ones up. Tapping send
  * checks the fields, wraps them in a nested JSON text part, adds every file in photoFiles as a
  * binary part and enqueues the call. uiHandler turns result messages into toasts and closes the
  * screen on success.
@@ -108,10 +109,20 @@
 
 
     /**
-     * Resized copies in the order they were picked; its size chooses the next thumbnail slot, and
-     * its files become the file parts on send.
+     * Most photos one feedback can carry; the add button is shown only while fewer are attached.
+     */
+    public static final int MAX_PHOTOS = 3;
+
+    /**
+     * Resized copies in the order they were picked; the i-th file is shown in the i-th thumbnail
+     * slot, and its files become the file parts on send.
      */
     public ArrayList<File> photoFiles;
+
+    /**
+     * The thumbnail views in slot order, filled from photoFiles by refreshPhotoSlots.
+     */
+    public ImageView[] photoSlots;
 
     /**
      * Shared holder whose Retrofit instance builds the FeedbackService proxy on each send.
@@ -137,6 +148,19 @@
         // place when bind runs; a missing required view throws here.
         ButterKnife.bind(this);
         photoFiles = new ArrayList<>();
+
+        // Tapping a thumbnail removes the photo it shows. The listeners are set here rather than
+        // through @OnClick so that they do not depend on the generated binding.
+        photoSlots = new ImageView[]{photo1Iv, photo2Iv, photo3Iv};
+        for (int i = 0; i < photoSlots.length; i++) {
+            final int index = i;
+            photoSlots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removePhoto(index);
+                }
+            });
+        }
 
         retrofitManager = RetrofitManager.getInstance();
     }
@@ -242,11 +266,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // After the base handling, only request code 1000 with a non-null Uri is processed; a
-        // cancelled pick returns no Uri and leaves the form unchanged.
+        // After the base handling, only request code 1000 with a non-null Uri is processed while
+        // fewer than MAX_PHOTOS are attached; a cancelled pick returns no Uri and leaves the form
+        // unchanged.
         super.onActivityResult(requestCode, resultCode, data);
         //requestCode区分不同的请求，Intent携带我们需要的数据
-        if (requestCode == 1000 && data != null && data.getData() != null) {
+        if (requestCode == 1000 && data != null && data.getData() != null
+                && photoFiles.size() < MAX_PHOTOS) {
             //获取数据项
             Uri cartoonUri = data.getData();
             File file = null;
@@ -352,29 +378,49 @@
                 // path stays null if writing failed; in that case nothing is shown or added.
                 if (null != path) {
                     File file2 = new File(path);
-                    ImageView imageView;
-                    // photoFiles.size() is read before the add below, so the first pick fills slot
-                    // 1, the second fills slot 2, and any later pick fills slot 3. Hiding the add
-                    // button on the third pick stops further picks.
-                    if (photoFiles.size() == 0) {
-                        imageView = photo1Iv;
-                    } else if (photoFiles.size() == 1) {
-                        imageView = photo2Iv;
-                    } else {
-                        imageView = photo3Iv;
-                        addPhotoIv.setVisibility(View.INVISIBLE);
-                    }
-                    // Memory caching is skipped so that a reused path, such as the same image
-                    // picked twice, is read again rather than served from the memory cache.
-                    RequestOptions options = new RequestOptions()
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL);
-                    Glide.with(this).load(path).apply(options).into(imageView);
-                    imageView.setVisibility(View.VISIBLE);
+                    // The new photo goes to the end of the list, and the thumbnails are redrawn
+                    // from it, so it lands in the first free slot.
                     photoFiles.add(file2);
+                    refreshPhotoSlots();
                 }
             }
         }
+    }
+
+    /**
+     * Drops the photo shown in the given slot; the later photos move up one slot and the add
+     * button shows again. An index with no photo is ignored.
+     */
+    public void removePhoto(int index) {
+        if (index < 0 || index >= photoFiles.size()) {
+            return;
+        }
+        photoFiles.remove(index);
+        refreshPhotoSlots();
+        soundPoolHelper.playSound(soundPoolHelper.clickSound);
+    }
+
+    /**
+     * Shows the i-th file of photoFiles in the i-th slot and hides the slots beyond the list. The
+     * add button is visible only while fewer than MAX_PHOTOS photos are attached.
+     */
+    public void refreshPhotoSlots() {
+        // Memory caching is skipped so that a reused path, such as the same image picked twice,
+        // is read again rather than served from the memory cache.
+        RequestOptions options = new RequestOptions()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        for (int i = 0; i < photoSlots.length; i++) {
+            ImageView imageView = photoSlots[i];
+            if (i < photoFiles.size()) {
+                Glide.with(this).load(photoFiles.get(i).getPath()).apply(options).into(imageView);
+                imageView.setVisibility(View.VISIBLE);
+            } else {
+                Glide.with(this).clear(imageView);
+                imageView.setVisibility(View.INVISIBLE);
+            }
+        }
+        addPhotoIv.setVisibility(photoFiles.size() < MAX_PHOTOS ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
